A preview size can say whether one of its fps ranges covers a rate, but not which range to use for it. The choice matters: for 30 fps, [30,30] keeps a recording even, while [15,30] lets a preview slow down in the dark. Callers have to walk the ranges themselves, and a size built from width and height alone has none to walk. Let callers ask for the best range at a rate, preferring either an even rate or room to slow down, for a size, a size list or the open camera. Existing answers must stay the same.

The file already carries fps ranges around, but the only question it answers about them is yes or no. PreviewSize.containsFps walks fpsRanges and returns true at the first range whose bounds enclose the rate, both ends included. That is enough to decide whether a size can run at 30, and it drops the one thing a caller needs next, which is the pair of numbers to configure the camera with.

The pair matters because several ranges can enclose the same rate and behave quite differently. Take a size with [15,30], [30,30] and [30,60]. Today containsFps(30) gives true, and nothing tells the three apart. A recording wants [30,30], because the frame interval then stays constant. A preview in a dim room is better off with [15,30], because the camera may drop to 15 and expose longer. So no single answer is right, and the caller has to say which of the two it is after.

I express that wish as a small enum, FpsRangeMode, with a steady and an adaptive value, named with the same prefixed capitals as ToneMapProfile next to it. A boolean would be shorter, but a bare true at a call site says nothing about which way it leans.

The ranking goes into a comparator beside RangeComparator. That one cannot do the job itself: it orders by lower bound and then by upper bound, so taking its first fitting entry would return [15,30] for 30 whatever the caller wanted, and taking its last would return [30,60], which lets the camera run at twice the requested rate.

For the steady mode the narrowest span wins. Between spans of equal width the lower upper bound wins, so [29,30] beats [30,31] at 30. For the adaptive mode the lowest upper bound comes first, and the lowest lower bound settles ties. Since only ranges that hold the rate are ever compared, the lowest upper bound is also the one closest to the rate, so the comparator does not need to know the rate at all.

I weighed letting the adaptive mode always take the widest range, and decided against it. With [24,24] and [15,30] at 24, the widest range would allow 30 frames a second when 24 were asked for. Under my ordering 24 is below 30, so [24,24] is chosen even in adaptive mode. There is then no room to slow down, but the requested rate is never exceeded further than the ranges force, and I think that is the less surprising trade. The comment on the comparator states the order so nobody has to infer it.

The inclusive bounds test moves into one helper that both containsFps and the new selection use. It is only a pair of comparisons, but the two answers must agree: if containsFps says yes, a range must come back, and if it says no, the result must be null. The comparisons are the same as before, so containsFps keeps its results for every rate, including NaN, for which both comparisons are false.

With the example size, pickFpsRange(30, steady) compares spans 15, 0 and 30 and returns [30,30]. In adaptive mode the upper bounds are 30, 30 and 60, which leaves [15,30] and [30,30], and the lower bound 15 then settles it for [15,30]. The scan keeps the best entry so far and replaces it only on a strictly better one, so it neither sorts nor reorders the list and does not depend on the order the list arrives in.

Fractional rates deserve a word. The ranges are whole numbers and the rate is a double, so 29.97 lies outside [30,30] but inside [15,30]. containsFps already draws the line there, and the selection follows it: asking for 29.97 with the steady mode on the example size yields [15,30]. Rounding inside the selection would make the two methods disagree, so a caller who means a nominal 30 should pass 30.

The second gap is the two-argument PreviewSize constructor. It hands over an empty list, and its comment already admits that containsFps is false for every rate. A range chosen from such a size can only be null, although the camera itself reports ranges through getSupportedFpsRanges. The controller is the one place that knows both, so the fallback belongs there: with an empty list on the size it searches the camera's own ranges. A size of 1280x720 built that way, on a camera reporting [7,30] and [24,24], gets [24,24] for 24 and [7,30] for 30, in either mode.

The fallback applies only to an empty list. If a size does list ranges and none of them holds the rate, the result stays null, because the size has said what it can do and a camera-wide range would contradict it. I also treat a null list from getSupportedFpsRanges as no ranges. The method is abstract and its signature promises nothing about a closed camera, so whether some implementation returns null there still has to be checked.

Callers that hold a list of sizes get a counterpart in CameraParams. It relies on findMatchingSize, which returns the first entry with the same dimensions that also contains the rate when the rate is above 0. That matters because equality looks only at width and height, so one list may hold the same dimensions twice with different ranges. Going through findMatchingSize means the range comes from the very entry that lookup yields, rather than from a twin the caller never sees. A rate of 0 or below skips the rate check there, but the range search still applies it, so the outcome is null unless a range really reaches that low.

The array handed back is the one stored in the list, not a copy. fpsRanges is public and already exposes its arrays, so a copy would protect little, and the comment warns against changing it. Everything here is additive: no abstract method appears, so subclasses of the controller need nothing new, and code that sorts sizes with SizeAreaComparator or passes MeteringArea lists is untouched. The two comments that would otherwise be incomplete, the class overview at the top and the one in the short constructor, are brought up to date.

Tests should pin the three-range example in both modes, and repeat it with the list shuffled after construction to show that order plays no part. They should cover 24 with [24,24] and [15,30], the 29.97 case, a rate outside every range, and agreement with containsFps at both bounds. For the controller, a stub subclass can show that an empty size falls back to the camera's ranges and that a size with unsuitable ranges does not. For the list lookup, two entries of equal dimensions, only the second holding the rate, should yield the second entry's range.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract camera control API plus the value types it trades in. These include preview
  * sizes with sorted fps ranges, bulk camera parameters, metering areas, crop info and option
- * choices. Concrete subclasses implement most operations. The base supplies option picking, output
- * orientation, and defaults that report 0, false or do nothing for optional features.
+ * choices. Concrete subclasses implement most operations. The base supplies option picking, fps
+ * range picking, output orientation, and defaults that report 0, false or do nothing for optional
+ * features.
  */
 package app.camera2;
 
@@ -77,6 +78,14 @@
             this.area = area;
             this.weight = 1000;
         }
+    }
+    /**
+     * What matters when several fps ranges hold the wanted rate: STEADY keeps the frame rate as
+     * even as possible, for recording; ADAPTIVE leaves room to slow down in the dark, for preview.
+     */
+    public enum FpsRangeMode {
+        FPSRANGEMODE_STEADY,
+        FPSRANGEMODE_ADAPTIVE
     }
     public enum ToneMapProfile {
         TONEMAPPROFILE_OFF,
@@ -126,6 +135,30 @@
         }
     }
     /**
+     * Sorts the range that suits the mode best first, among ranges that all hold the wanted rate.
+     * STEADY takes the narrowest range, then the lowest upper bound: [30,30] before [15,30].
+     * ADAPTIVE takes the lowest upper bound, so the rate is exceeded as little as possible, then
+     * the lowest lower bound: [15,30] before [30,30], and both before [15,60].
+     */
+    public static class FpsRangeFitComparator implements Comparator<int[]>, Serializable {
+        private final FpsRangeMode mode;
+
+        public FpsRangeFitComparator(FpsRangeMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(int[] v1, int[] v2) {
+            if (mode == FpsRangeMode.FPSRANGEMODE_STEADY) {
+                int span1 = v1[1] - v1[0];
+                int span2 = v2[1] - v2[0];
+                if (span1 != span2)
+                    return span1 - span2;
+            }
+            return (v1[1] == v2[1]) ? (v1[0] - v2[0]) : (v1[1] - v2[1]);
+        }
+    }
+    /**
      * Equality and hashing use only width and height, so two sizes with different fps ranges or
      * highSpeed flags count as equal.
      */
@@ -143,10 +176,18 @@
          */
         public boolean containsFps(double aFps) {
             for (int[] ranges : fpsRanges) {
-                if (ranges[0] <= aFps && aFps <= ranges[1])
+                if (holdsFps(ranges, aFps))
                     return true;
             }
             return false;
+        }
+        /**
+         * Returns the range that suits mode best among those holding aFps, or null when
+         * containsFps is false. With [15,30], [30,30] and [30,60], 30 gives [30,30] when steady
+         * and [15,30] when adaptive. The array is the one in fpsRanges; do not change it.
+         */
+        public int[] pickFpsRange(double aFps, FpsRangeMode mode) {
+            return bestFpsRange(fpsRanges, aFps, mode);
         }
         public PreviewSize(int width, int height, List<int[]> fpsRanges, boolean highSpeed) {
             this.width = width;
@@ -160,7 +201,8 @@
         }
 
         public PreviewSize(int width, int height) {
-            // With an empty fps list, containsFps is false for every rate.
+            // With an empty fps list, containsFps is false and pickFpsRange null for every rate;
+            // the controller's pickFpsRange uses the camera's own ranges for such a size.
             this(width, height, new ArrayList<int[]>(), false);
         }
         public boolean isAllowed(boolean checkEnabled, boolean checkExcluded, int flag) {
@@ -243,6 +285,15 @@
 
 
         /**
+         * Returns the best range for targetFps from the entry that findMatchingSize gives for the
+         * same arguments, or null when there is no such entry or none of its ranges holds the rate.
+         */
+        public static int[] findMatchingFpsRange(List<PreviewSize> sizes, PreviewSize size, double targetFps, FpsRangeMode mode) {
+            PreviewSize match = findMatchingSize(sizes, size, targetFps);
+            return match == null ? null : match.pickFpsRange(targetFps, mode);
+        }
+
+        /**
          * Returns the first entry with the same dimensions. When targetFps is above 0, that entry
          * must also contain the rate; 0, negative or NaN skips the rate check. Returns null when
          * nothing matches.
@@ -415,6 +466,34 @@
     public abstract void releaseResources();
 
     public abstract List<int[]> getSupportedFpsRanges();
+
+    /**
+     * Picks the range for running size at fps. A size that lists no ranges of its own gets one
+     * from the camera's supported ranges. Returns null when no range holds the rate; a size whose
+     * own ranges all miss it does not fall back to the camera's.
+     */
+    public final int[] pickFpsRange(PreviewSize size, double fps, FpsRangeMode mode) {
+        if (size.fpsRanges.isEmpty())
+            return bestFpsRange(getSupportedFpsRanges(), fps, mode);
+        return size.pickFpsRange(fps, mode);
+    }
+
+    /** Both bounds are inclusive. */
+    private static boolean holdsFps(int[] range, double fps) {
+        return range[0] <= fps && fps <= range[1];
+    }
+
+    private static int[] bestFpsRange(List<int[]> ranges, double fps, FpsRangeMode mode) {
+        if (ranges == null)
+            return null;
+        Comparator<int[]> fit = new FpsRangeFitComparator(mode);
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (holdsFps(range, fps) && (best == null || fit.compare(range, best) < 0))
+                best = range;
+        }
+        return best;
+    }
     
 	public abstract boolean isOpened();
     public abstract void startVideoRecording(MediaRecorder recorder, boolean highSpeed, int width, int height, int fps, ResultCallback<Exception> onError) throws CameraException;
